A map browse event should describe the map as it was when the browse happened. Today `report` waits for a usable account response before it reads the selected sub-service and the origin and destination texts. If the rider changes any of them during that wait, the event describes the later state, and two browses can look identical in analytics.

Report the sub-service, origin and destination that were current when `report` was called. If no sub-service was selected then, keep reporting the one selected once the account is usable. All other fields, and existing calls, should stay as they are.

`report` starts by collecting `accountManager.accountFlow` and suspends until an account with a non-null `accountResponse` arrives. Only then does it call `subServiceRepository.getSelectedSubServiceId()`, and later still, inside the `TripBrowseLog` constructor call, it reads `getDestinationText()` and `getOriginText()`. When the account is already there, the gap between the call and these reads is negligible. When it is not, the gap lasts as long as the account takes, and the rider can probably keep using the map during that time.

The cause is therefore the order of the reads. These three values describe what the rider had chosen or typed, so they belong to the moment of the browse. The account response is only needed for the `activeSubServices` count, yet waiting for it delays everything else. The same `report` function serves both the initial browse and the browse after a sub-service change, and the second case suffers most, because the selected sub-service is the very thing that event is about.

Take a rider who switches to sub-service A and then to sub-service B while the account is still pending, with each switch leading to its own `report` call. Under the present lines both calls resume after the account arrives, both read B, and two events named B go out while A is lost. If the three values are read before the wait, the first call holds A and the second holds B, so the events carry A and B, provided the configuration knows both ids.

The texts behave the same way. Suppose `getDestinationText()` returns an empty string when `report` is called and "Airport" by the time the account arrives. Today the event says "Airport" for a browse that happened before any destination existed. With the early read it says the empty string, which is what the rider had at that point. I apply no fallback to the texts, because an empty field at the time of the browse is a true answer.

The sub-service id needs more care. A null id may only mean that the app has not picked a default yet, which is probably common at start-up, when the account is missing too. Fixing that null would turn names that are reported today into null. So I keep the captured id when there is one and otherwise call `getSelectedSubServiceId()` again after the wait, which is exactly the read that happens now. The cost is that a browse with nothing selected can still pick up a selection made during the wait, but that is no worse than today.

I capture the id and not the sub-service name. The name comes from matching the id against `flexityReaderConfigRepository.getConfig()`, and that configuration may itself arrive late. Resolving the name early could miss a match that is available once the account is there. The lookup therefore stays after the wait and simply receives a better id.

I also considered invoking `isInZone` and `polygonStyles` early, so that the whole event would be one snapshot. They are lambdas so that they run only when the event is built, and the zone data behind them is probably loaded asynchronously. An early call could report a rider as outside the service area, or a polygon count of 0, merely because loading had not finished. Consent and notification state also stay where they are, since the current consent is the right one to send with an event. Sending the event without waiting would avoid the delay altogether, but it would report 0 active sub-services for accounts that have some.

To make the order easy to follow, I move the account wait unchanged into a private suspend function, so that `report` reads as capture, wait, build. The signature of `report` does not change, so both listeners that call it keep compiling. The three values stay in local variables with inferred types, because a holder class would only be filled and read within this one function. The header comment says that proposal data is gathered after the account arrives, which becomes false, so it has to change, and `report` deserves documentation that states when each value is read.

A test should use an account flow that starts without a response, call `report`, change the selection and both texts, and then emit a usable account. The event must carry the earlier sub-service name and texts. A second case should start with a null selection, set one during the wait and expect its name. A third should start with a ready account and expect the same event as today. It is also worth checking that neither lambda is invoked before the account arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds one TripBrowseLog analytics event for a map browse and sends it through
- * UserEngagementTracking. report suspends until the account flow yields a usable account response.
- * It then gathers sub-service, consent, payment, notification and proposal data from the injected
- * repositories. The zone check and the polygon list arrive as lambdas, so they are evaluated only
- * when the event is built.
+ * UserEngagementTracking. report first captures the selected sub-service and the origin and
+ * destination texts, so that the event describes the map at the time of the browse. It then
+ * suspends until the account flow yields a usable account response, and gathers the sub-service
+ * name, consent, payment and notification data after that. The zone check and the polygon list
+ * arrive as lambdas, so they are evaluated only when the event is built.
  */
 package via.rider.features.common.use_case
 
@@ -33,18 +34,32 @@
     private val notificationsManager: NotificationsManager,
     private val flexityReaderConfigRepository: FlexityReaderConfigRepository
 ) {
+    /**
+     * Reports one map browse. The selected sub-service and the origin and destination texts are the
+     * ones current when this is called, however long the account response takes to arrive. All other
+     * values are read once the account response is available.
+     *
+     * @param source what led to the browse
+     * @param isInZone zone check, invoked after the account response has arrived
+     * @param polygonStyles service polygons, requested after the account response has arrived
+     */
     suspend fun report(
         source: String,
         isInZone: () -> Boolean,
         polygonStyles: () -> List<ServicePolyline>,
     ) {
-        // Accounts with a null accountResponse are skipped, so this suspends until the first
-        // account that has one arrives.
-        val response = accountManager.accountFlow.mapNotNull { account ->
-            account.accountResponse
-        }.take(1).first()
+        // Captured before the wait below, so that later changes on the map do not end up in the
+        // event of an earlier browse.
+        val subServiceIdAtBrowse = subServiceRepository.getSelectedSubServiceId()
+        val destinationTextAtBrowse = proposalFlowHelperRepository.getDestinationText()
+        val originTextAtBrowse = proposalFlowHelperRepository.getOriginText()
 
-        val selectedSubServiceId = subServiceRepository.getSelectedSubServiceId()
+        val response = awaitAccountResponse()
+
+        // Nothing may be selected yet at the time of the browse. In that case the selection that
+        // exists once the account response has arrived is used.
+        val selectedSubServiceId = subServiceIdAtBrowse
+            ?: subServiceRepository.getSelectedSubServiceId()
         // Matches the selected sub-service id against the configured detailed sub-services. A
         // missing config, settings, list or match leaves the reported name null.
         val selectedSubService = flexityReaderConfigRepository.getConfig()
@@ -60,8 +75,8 @@
                 hasGoogleProxy = localFeatureToggleRepository.isGoogleProxyEnabled(),
                 activeSubServices = response.activeSubServices?.size ?: 0,
                 subServiceName = selectedSubService?.name,
-                destinationText = proposalFlowHelperRepository.getDestinationText(),
-                originText = proposalFlowHelperRepository.getOriginText(),
+                destinationText = destinationTextAtBrowse,
+                originText = originTextAtBrowse,
                 isAnalyticsEnabled = consentStatusRepository.isAnalyticsTrackingEnabled(),
                 isMarketingEnabled = consentStatusRepository.isMarketingTrackingEnabled(),
                 isInServiceArea = isInZone(),
@@ -73,4 +88,10 @@
             )
         )
     }
+
+    // Accounts with a null accountResponse are skipped, so this suspends until the first account
+    // that has one arrives.
+    private suspend fun awaitAccountResponse() = accountManager.accountFlow.mapNotNull { account ->
+        account.accountResponse
+    }.take(1).first()
 }
